When someone searches a resource folder, the rows that come back look exactly like rows from ordinary browsing. Folder names, folder tags and video titles are plain text, so the user has to read each row to see where it matches. Please make the searched text stand out wherever it appears in those three fields, ignoring upper and lower case as well as stray spaces around the search text. Every occurrence should be marked, not only the first. With no search active, or when a field has no match, the row should look as it does today.

Both bind functions copy model text straight into their views. In the folder row, name.text receives item.name and tags.text receives the tag names joined with a comma and a space. In the video row, title.text receives item.title. None of these assignments takes the current search into account, so a row found by a search is drawn exactly like a row reached by browsing.

The information needed is already within reach. Callback declares getSearchText, which returns a non-null String, and ResourcesFragment implements it as viewModel.searchQuery.orEmpty(). An absent search therefore arrives as an empty string. I can use that function as it stands, which means the constructor and the Callback signatures stay unchanged and the screen has nothing new to implement. The only difference the screen could notice is that getSearchText is called while rows are being bound, so I want its comment to say so.

The alternative would be to pass the query into the adapter through a setter or another constructor parameter. That would create a second copy of the search text, which the screen would have to keep in step with its own. Reading the text through the callback at bind time avoids this, and it matches how the video row already asks the callback for its duration text. The cost is that a row already on the screen keeps its old marks until it is bound again. A new search probably reloads the list anyway, but that should be checked on the screen.

For the marking itself I choose a BackgroundColorSpan over a bold style. The layouts may already draw a title in bold, in which case a bold span would show nothing. A translucent yellow keeps the text colour as it is and should stay readable on light and dark backgrounds. The colour fits in a private constant beside the view types, because nothing outside the adapter needs it.

Take the title "Algebra and linear algebra" with the search text " algebra ". Today title.text gets the bare string and nothing is marked. With the new helper, the query is trimmed to "algebra" and the case-insensitive search finds it at indices 0 and 19. The TextView then gets the same characters with one span from 0 to 7 and another from 19 to 26. Each occurrence needs its own span object, because calling setSpan again with the same object moves the span instead of adding a second one.

Tags work the same way on the joined line. For the tags Geometry and Algebra, the text is "Geometry, Algebra", and a search for "alg" marks indices 10 to 13. Marking the joined string keeps the separator and the order exactly as they are. The only oddity is that a query containing a comma and a space could match across two tags, which is harmless, since that is what the user typed and what the line shows. The visibility of the tag line depends on tagNames and not on the text, so it is unaffected.

The empty query needs care. In Kotlin, indexOf with an empty string reports a match at the start index, so a loop that advances by the query length would never move forward. Returning the text unchanged when the trimmed query is empty prevents that, and it also covers a query made only of spaces. The same early return handles a null text, so the helper accepts a nullable String and hands null back, just as the direct assignment would pass it on.

When the query does not occur, the helper returns the original String without building a SpannableString, so ordinary browsing does no span work at all. After a match, the search resumes at the end of that match, so marks never overlap: "aa" in "aaa" gives a single span from 0 to 2. Kotlin's case-insensitive comparison works character by character over the query's length, so start plus query.length is always a valid end inside the text.

I treat the query as one phrase and do not split it into words. How the search combines several words is decided elsewhere, and marking each word separately could suggest matches that the search never made. The consequence is that a row found by some other rule, for example through a description, simply shows no mark. That is acceptable, because the marking is only a visual aid and never decides which rows appear.

A test should bind a folder row and a video row with a fake Callback and inspect the spans on the text views. It should cover two occurrences in different case, a query with surrounding spaces, a match in a tag other than the first, a query that does not occur, and both an empty and a blank query. In every case the visible characters must equal the model text, and in the last three cases there must be no BackgroundColorSpan at all.

@@ -7,6 +7,9 @@
  */
 package app.batch.resources2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,12 @@
         fun t0(item: FolderModel)
         fun getDurationText(duration: String): String
         fun onPermissionResult(requestCode: Int, isGranted: Boolean)
+
+        /**
+         * The text being searched for, or an empty string when no search is active. It is read on
+         * every bind to mark the matches in a row, so a row already on screen keeps its old marks
+         * until it is bound again.
+         */
         fun getSearchText(): String
         fun getOrganizationDetails(): OrganizationDetails?
         fun permissionsFor(vararg permissions: String): Array<PermissionEnum>
@@ -142,11 +151,12 @@
         private val delete: TextView = ViewCompat.requireViewById(view, R.id.tv_delete)
 
         fun bind(item: FolderModel) {
-            name.text = item.name
+            name.text = highlightMatches(item.name)
             // Tags without a name are dropped; when none are left, the tag line is hidden instead
             // of showing an empty string.
             val tagNames = item.tags.orEmpty().mapNotNull { it.name }
-            tags.text = tagNames.joinToString(", ")
+            // The joined line is marked as a whole, so a match in any of the tags shows.
+            tags.text = highlightMatches(tagNames.joinToString(", "))
             tags.visibility = if (tagNames.isEmpty()) View.GONE else View.VISIBLE
             val editable = canEdit()
             edit.visibility = if (editable) View.VISIBLE else View.GONE
@@ -169,7 +179,8 @@
         private val delete: TextView = ViewCompat.requireViewById(view, R.id.tv_delete)
 
         fun bind(item: ResourceItem) {
-            title.text = item.title
+            // Only the displayed text carries the marks; item.title itself stays plain.
+            title.text = highlightMatches(item.title)
             // With no duration the text is set to null, which leaves the field empty.
             duration.text = item.duration?.let { callback.getDurationText(it) }
             val isHidden = item.isHidden == AppConstants.PermissionValue.YES.value
@@ -194,7 +205,30 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the search text marked, ignoring case and any spaces
+     * around the search text. Without a search or a match, text comes back as it is. Example: a
+     * search for "algebra" marks 0 to 7 and 19 to 26 in "Algebra and linear algebra".
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = callback.getSearchText().trim()
+        // An empty query would match at every index and the loop below would never advance.
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
+        /** Translucent yellow, so the text stays readable on light and dark backgrounds. */
+        private const val MATCH_COLOR = 0x66FFEB3B
         private const val TYPE_FOLDER = 1
         private const val TYPE_VIDEO = 2
     }
